The "blocked member" banner on a profile tells the viewer that this member is blocked, but tapping it does nothing. The banner is already set up to react to clickable text: it has a link movement method and a transparent highlight. Its message, though, is plain text. Screens that show the banner should be able to opt in so that a tap on the message is reported to them, for example to open the unblock confirmation. Screens that do not opt in must keep today's banner exactly as it is, and the option must also work when enabled while the banner is already on screen.

Today the banner is a TextView built in initBlockTip. It gets white 14sp text, the block_tip_bg background, LinkMovementMethod and a transparent highlight colour. The comment above initBlockTip says this lets any clickable spans respond to taps without a coloured flash. The text itself is never given a span. Both initBlockTip and addBlockTip format R.string.message_blocked_member with the username, wrap the result in a SpannableString and set that as the text. A SpannableString with no spans behaves like a plain string, so the movement method has nothing to dispatch to. A tap on the banner falls through and nothing happens.

That leaves the viewer with a banner that only states a fact. Undoing the block is possible elsewhere on the screen, since HeaderLayout calls showUnblockDialog(userProfileBean) and unBlock(userProfileBean) from its own controls. The banner is the most obvious place to tap, and the view is already half-configured for it. What is missing is a way for the host to hear that tap and a span that delivers it.

I want the tap to go to the host instead of having the banner start an unblock by itself. The reason is the data each side holds. The unBlock overload only sends its request when userProfileItemBean.isBlocked() is true or when the passed UserProfileBean has status "1". HeaderLayout keeps the state in sync through setBlockState("1") and setBlockState("0"), so the item bean's own flag probably does not always reflect a block. An unblock started from inside the banner with a null bean could silently do nothing. The host has the UserProfileBean and can call showUnblockDialog with it. So the banner only reports the tap and passes along the item bean it was built for.

The existing UserProfileBlockLegoListener is the wrong place for this. HeaderLayout implements it as an anonymous class. Adding a second method to that interface would break that implementation, and the file's style gives no sign that default interface methods are an option. I add a separate small listener interface with one method that receives the UserProfileItemBean, a field for it, and a setter. Passing null to the setter turns the behaviour off again.

A plain setOnClickListener on the TextView would also catch taps. I prefer a ClickableSpan for two reasons. First, it is what the LinkMovementMethod and transparent highlight were evidently configured for, so that comment becomes true in practice rather than aspirational. Second, the span only exists while a listener is set, so an un-opted banner stays exactly as inert as today. One consequence is that only taps on the glyphs of the message hit the span. The banner is MATCH_PARENT wide with centred text, so taps on the empty sides probably do nothing. For a two-line-max message that seems acceptable.

The message is built in two places with identical code. I fold that into one private builder that returns the SpannableString. It formats the message when userProfileItemBean is non-null and leaves it empty otherwise, exactly as both places do now. When a listener is set and the text is non-empty, it wraps the whole message in a ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE from 0 to the length. initBlockTip and addBlockTip both call it. The now-unused tipsMessage temporaries go away, and the comment about a null bean leaving the text empty stays where it is, because it is still true.

A ClickableSpan's default updateDrawState applies the link colour and an underline. The link colour would fight the white-on-block_tip_bg look, so I call super and then force the colour back to Color.WHITE. I keep the underline as the only visual hint that the message can be tapped. Inside onClick I read the field again and skip the call if it has been cleared, then pass userProfileItemBean.

Timing needs care. The constructor always runs initBlockTip before any setter can be called, so at construction there is never a listener and the initial text is plain. addBlockTip only rebuilds when the text is empty, so a banner that was built with a username would never pick up the span on its own. The new setter therefore rebuilds the text immediately whenever the current text is non-empty. The same applies when the listener is cleared, so the span disappears again. When the text is still empty, for instance because the bean was null at construction, the setter leaves it alone, and the later addBlockTip rebuild adds the span along with the username.

Here is a concrete example. Take a UserProfileItemBean with username "member42" and a host that never sets the new listener. Under the present lines and under the new lines, the banner text is the formatted message with no spans, and a tap does nothing. Now take the same bean with a host that calls the new setter while the banner is attached after a block. The present code has no such setter. With the new lines, the setter sees non-empty text and replaces it with the same formatted message carrying one ClickableSpan over its full length. A tap on the words then calls the listener with the "member42" bean, and the host can call showUnblockDialog with its UserProfileBean.

A second example covers the null-bean path. The tip is constructed with a null item bean, so initBlockTip produces "". The host sets the listener, and the setter sees empty text and does nothing. Later setUserProfileItemBean supplies the bean and addBlockTip runs. Its emptiness check passes, the builder formats the message, sees a listener, and returns the spanned text. If the bean were still null at that point, the text would stay empty and no span would be attached, because the length check prevents a zero-length span.

Nothing that callers do today changes. getInstance, the constructor, addBlockTip, removeBlockTip, getBlockTip, the block and unblock requests, and the event handlers keep their signatures and effects. The banner's layout params, padding, colours and the measure-then-detach step in initBlockTip stay the same. The only new public surface is the setter and the listener interface, which a screen must call by name to opt in.

The imports need ClickableSpan from android.text.style, TextPaint for the updateDrawState parameter, and Spanned for the span flag. They sit next to the existing android.text imports in the same alphabetical order.

A test should pin down four things. Without a listener, the built text carries no ClickableSpan. With a listener and a non-null bean, it carries exactly one, covering the whole message. Invoking that span's onClick calls the listener with the same UserProfileItemBean instance. Setting or clearing the listener while the text is non-empty updates the spans immediately. A case with a null bean should confirm that the text stays empty and unspanned until addBlockTip rebuilds it after the bean is set.

@@ -14,8 +14,11 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,10 @@
     private Call unBlockCall;
 
     private UserProfileBlockLegoListener legoListener;
+    /**
+     * When set, the banner message is wrapped in a clickable span that reports taps here.
+     */
+    private OnBlockTipClickListener tipClickListener;
     private TextView          mBlockTip = null;
     /**
      * Built once in initBlockTip and reused on every attach: full width, 40dp tall, pinned to the
@@ -154,17 +161,9 @@
         mBlockTip.setGravity(Gravity.CENTER);
         mBlockTip.setMaxLines(2);
         mBlockTip.setHighlightColor(Color.TRANSPARENT);
-        String tipsStr = "";
-        String tipsMessage = "";
         // With a null bean the text stays empty; addBlockTip fills it in later, for example after
         // setUserProfileItemBean.
-        if (userProfileItemBean != null) {
-            tipsStr = String.format(mContext.getResources().getString(R.string
-                    .message_blocked_member), userProfileItemBean.getUsername());
-        }
-
-        tipsMessage = tipsStr;
-        SpannableString spanStr = new SpannableString(tipsMessage);
+        SpannableString spanStr = buildTipText();
 
         lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -192,16 +191,7 @@
         // the username once the bean has been set.
         if (mBlockTip != null && (mBlockTip.getText() == null || TextUtils.isEmpty(mBlockTip
                 .getText().toString()))) {
-            String tipsStr = "";
-            String tipsMessage = "";
-            if (userProfileItemBean != null) {
-                tipsStr = String.format(mContext.getResources().getString(R.string
-                        .message_blocked_member), userProfileItemBean.getUsername());
-            }
-
-            tipsMessage = tipsStr;
-            SpannableString spanStr = new SpannableString(tipsMessage);
-            mBlockTip.setText(spanStr);
+            mBlockTip.setText(buildTipText());
         }
 
         if (mRootView != null) {
@@ -232,6 +222,23 @@
 
     public void setBlockLegoListener(UserProfileBlockLegoListener listener) {
         legoListener = listener;
+    }
+
+    /**
+     * Makes the banner message tappable: with a listener set, the whole message becomes a
+     * clickable span that calls it; passing null turns taps off again. Text that is already built
+     * is rebuilt at once, so the change also shows on a banner that is on screen.
+     */
+    public void setOnBlockTipClickListener(OnBlockTipClickListener listener) {
+        tipClickListener = listener;
+        if (mBlockTip != null && mBlockTip.getText() != null && !TextUtils.isEmpty(mBlockTip
+                .getText().toString())) {
+            mBlockTip.setText(buildTipText());
+        }
+    }
+
+    public interface OnBlockTipClickListener {
+        void onBlockTipClick(UserProfileItemBean userProfileItemBean);
     }
 
     /**
@@ -559,6 +566,38 @@
     }
 
     /**
+     * Builds the banner message for the current item bean; it is empty when the bean is null.
+     * When a tip click listener is set and the message is not empty, the whole message is wrapped
+     * in a clickable span that passes the item bean to the listener, drawn white and underlined.
+     */
+    private SpannableString buildTipText() {
+        String tipsStr = "";
+        if (userProfileItemBean != null) {
+            tipsStr = String.format(mContext.getResources().getString(R.string
+                    .message_blocked_member), userProfileItemBean.getUsername());
+        }
+
+        SpannableString spanStr = new SpannableString(tipsStr);
+        if (tipClickListener != null && spanStr.length() > 0) {
+            spanStr.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (tipClickListener != null) {
+                        tipClickListener.onBlockTipClick(userProfileItemBean);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.WHITE);
+                }
+            }, 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanStr;
+    }
+
+    /**
      * Called only after an unblock succeeds; a successful block posts UserProfileBlockEvent
      * instead.
      */
